A student's codes can only be read or replaced wholesale, so every screen that needs to know whether a student already holds a code, or needs to attach a newly added code, has to loop over the raw list. It also has to cope with a missing list and stray whitespace itself. The student should be able to answer "do I have this code?" and take a new code without duplicating one it already has.

Today the student exposes `StudentCodes` only through `getStudentCodes` and `setStudentCodes`. Elsewhere in the program, code already walks `getStudentCodes()` in a for-each loop to look for a code. That loop throws a NullPointerException whenever the list is null. A null list is a real possibility: the parcel constructor fills the field with `createStringArrayList`, which gives back null when a null list was written, and a student built by a JSON mapper with no codes array probably has null too. Adding a code after a successful add-code request has the same problem: the caller has to fetch the list, check for null, check for a duplicate and then mutate it.

I want two public methods next to the existing accessors. `hasStudentCode` answers membership, and `addStudentCode` appends a code only if it is not already there and reports whether it did. Both run the code through one private helper. The helper trims surrounding whitespace and turns null or blank input into null, so codes typed by a user and codes from the server compare alike. I am deliberately not making the comparison case-insensitive. Nothing in this class says codes are case-insensitive, and folding case could merge two distinct codes. I am also not replacing `setStudentCodes` or changing what `getStudentCodes` returns, so existing callers see the same list object they see today.

Edge cases: a null or blank argument never matches and is never added, and both methods return false for it. When `StudentCodes` is null, `hasStudentCode` returns false instead of throwing, and `addStudentCode` creates a fresh `ArrayList` before appending. Entries that are null inside the list are skipped by the comparison rather than causing a crash. One case is left to callers: if they hand `setStudentCodes` an unmodifiable list, `add` still throws. I accept that rather than silently copying the list out from under a caller who holds a reference to it. The parcel layout in `writeToParcel` and the protected constructor is not touched, so saved or in-flight parcels read back exactly as before.

Take a student whose codes are "AB12 " and "CD34". Looping with plain equals, a search for "AB12" misses, because "AB12 " does not equal "AB12". With the new method, `hasStudentCode("AB12")` returns true, since both sides trim to "AB12". `addStudentCode(" CD34")` returns false and leaves two entries. `addStudentCode("EF56")` returns true, and the list now holds three entries with "EF56" last. For a student whose `StudentCodes` is null, the current loop throws. After the change, `hasStudentCode("AB12")` is false, and `addStudentCode("AB12")` creates a list containing just "AB12".

A unit test should pin down the whitespace-insensitive match, the refusal of duplicates and blanks with the false return, and creation of the list from null. It should also check that stored values are the trimmed form.

@@ -115,6 +115,39 @@
         StudentCodes = studentCodes;
     }
 
+    /**
+     * Returns true if the given code is one of this student's codes, ignoring surrounding
+     * whitespace. A null or blank code never matches.
+     */
+    public boolean hasStudentCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null || StudentCodes == null) {
+            return false;
+        }
+        for (String existing : StudentCodes) {
+            if (wanted.equals(normalizeCode(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed code unless it is blank or already present, creating the list when there is
+     * none yet. Returns true if the code was added.
+     */
+    public boolean addStudentCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || hasStudentCode(normalized)) {
+            return false;
+        }
+        if (StudentCodes == null) {
+            StudentCodes = new ArrayList<String>();
+        }
+        StudentCodes.add(normalized);
+        return true;
+    }
+
     public String getStudentId() {
         return StudentId;
     }
@@ -139,4 +172,12 @@
     public void setHasUnReedAnnouncments(boolean hasUnReedAnnouncments) {
         this.hasUnReedAnnouncments = hasUnReedAnnouncments;
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
